Opening the equalizer screen changes the equalizer on its own. A spinner reports its current selection once, when it is first laid out. That report arrives after setup has finished, so the presets and reverb listeners treat it as a user choice. As a result, the stored preset is applied again over band levels the user set by hand. ReverbPreset and EqualizerId are also rewritten, and this happens even while the equalizer is switched off. Opening the screen should only show the stored values. Only an actual new selection by the user should change the effects or the preferences.

The fragment protects its setup with the binding flag. onCreateView sets binding to true, fills every control from preferences or from the effects, and attaches the listeners through listen. Only then does it set binding to false and call updateControls. The Selected wrapper runs its action only when binding is false. Its comment says that spinners pass no fromUser flag, so binding is the only filter. The comment above binding = false gives the reasoning: callbacks fired synchronously during setup do nothing.

For the spinners that reasoning does not hold. The calls presets.setSelection(..., false) and reverb.setSelection(..., false) do not fire onItemSelected at once. They only record the next position. The callback comes when the spinner is first laid out, because its old selection starts out as invalid and the new one differs from it. That layout happens after onCreateView has returned, so binding is already false. The Selected wrapper then runs its action with the stored position as if the user had picked it.

For the presets spinner, that action stores EqualizerId again and sets EqualizerState.equalizerId. If the position is above 0, it also calls equalizer.usePreset with position - 1 and reloads every band slider from the preset's levels.

Here is a concrete case. EqualizerId is stored as 3, and the user has since dragged band 0 to a level of 600. With the -1500 to 1500 range from the slider comment, that level is progress 2100. When the screen is reopened, the first layout reports position 3. The action calls usePreset(2), band 0 drops back to the preset's level, and the slider jumps to match. The hand-set level is lost just by looking at the screen.

The reverb spinner has the same problem in a milder form. Suppose ReverbPreset was never set. The stored -1 becomes selection 0, and the late callback then calls presetReverb.setPreset(0), commits ReverbPreset as 0 and writes 0 into EqualizerState.settings. The preference never stays unset once the screen has been opened with a session and all three effects present.

None of this depends on the switch. A disabled spinner still reports its selection, so the effects move even when the equalizer is off.

The remedy I want is to let Selected tell a report of an unchanged selection apart from a real change. It should remember the position its spinner held when the listener was attached. It should run the action only for a different position, and then remember that one. By attach time, setSelection has already fixed the position, and getSelectedItemPosition returns the recorded next position even before layout. That makes the spinner itself the natural source for the starting value. So Selected takes the spinner as an argument instead of a separate number that callers could get wrong. The two constructions in listen change to pass presets and reverb.

I keep the binding check as well. It costs nothing, and it still documents and guards the setup phase the header comment describes. I also consider moving listener attachment into a posted runnable that runs after layout. I reject that because it depends on timing that is harder to reason about. It would also leave a window in which a quick user choice could be missed.

Comparing positions loses nothing for the user. After the first layout, a spinner does not fire onItemSelected when the same item is picked again. A selection equal to the remembered one could therefore only come from that initial report or from code re-setting it. For the same reason the test's calls to presets.setSelection(2) and reverb.setSelection(3) still reach their actions whenever those positions differ from the initial ones. If a stored reverb value were outside the spinner's entries, layout would probably settle on a different position. That differs from the remembered one, so the action would run and store a valid value, which is acceptable.

One consequence is worth being aware of. When the stored EqualizerId is past this device's presets, for example 7 with 5 presets, the selection is clamped to 5. Until now the late callback quietly wrote 5 back and applied preset 4. With this change nothing is written on open, so the stored 7 stays until the user picks a preset. That matches the intent that opening the screen only displays values. I note it here because PlaybackActivity.initEqualizer probably reads that key and may need to check its range on its own.

The comments have to follow the code. The header block, the javadoc on binding and the comment before binding = false all claim or imply that binding alone keeps setup from writing. Each now says how the spinners' late first report is handled. Selected gets a class comment explaining why it remembers a position, and the old comment that only binding filters the callbacks is replaced.

A test should create the fragment with a session and a stored EqualizerId above 0. It should let the looper run layout, then check that a band level set beforehand is unchanged and that ReverbPreset was not written. It should then select a new preset and a new reverb and check that both still take effect and are stored.

@@ -5,7 +5,11 @@
  * every control from stored or current values while binding is true, then attaches listeners
  * through listen. Only then does it clear binding and run updateControls, which enables the
  * controls according to the switch. Change and Selected wrap small Action lambdas, so every
- * listener obeys the binding flag in one place.
+ * listener obeys the binding flag in one place. Selected also remembers the position its spinner
+ * held when it was attached and ignores reports of that same position, because a spinner
+ * announces its selection on its first layout, after binding has been cleared; opening the
+ * screen therefore neither rewrites ReverbPreset and EqualizerId nor applies the stored preset
+ * over band levels set by hand.
  */
 package mp3.musicplayer.audioplayer.fragments;
 
@@ -49,7 +53,9 @@
     public final List<SeekBar> bands = new ArrayList<>();
     /**
      * True while onCreateView sets the controls. Change and Selected skip their actions then, so
-     * setting initial values neither writes preferences nor moves the effects.
+     * setting initial values neither writes preferences nor moves the effects. Spinners report
+     * their initial selection only on their first layout, when this is already false; Selected
+     * catches that report by comparing it with the position it saw when it was attached.
      */
     private boolean binding;
 
@@ -112,7 +118,8 @@
             listen(equalizer);
         }
         // Listeners are attached before binding is cleared, so callbacks fired synchronously
-        // during setup do nothing.
+        // during setup do nothing. The spinners' first report of their selection comes later, on
+        // layout, and Selected skips it because the position matches the one set above.
         binding = false;
         updateControls();
         return view;
@@ -128,7 +135,9 @@
             PlaybackActivity.presetReverb.setEnabled(on);
             updateControls();
         });
-        presets.setOnItemSelectedListener(new Selected(position -> {
+        // Selected reads the position set in onCreateView from presets, so reopening the screen
+        // does not apply the stored preset again over the current band levels.
+        presets.setOnItemSelectedListener(new Selected(presets, position -> {
             prefs().edit().putInt("EqualizerId", position).commit();
             EqualizerState.equalizerId = position;
             // Position 0 is "none": it is stored but leaves the band levels as they are.
@@ -149,7 +158,8 @@
             prefs().edit().putInt("BassStrength", progress).commit();
             EqualizerState.settings.setBassStrength((short) progress);
         }));
-        reverb.setOnItemSelectedListener(new Selected(position -> {
+        // Likewise the reverb spinner's initial position is not stored again on first layout.
+        reverb.setOnItemSelectedListener(new Selected(reverb, position -> {
             // The spinner position is used directly as the preset number, so the spinner's entries
             // must follow the effect's preset order.
             PlaybackActivity.presetReverb.setPreset((short) position);
@@ -206,17 +216,31 @@
         }
     }
 
+    /**
+     * Runs its action only for a position that differs from the one whose action last took
+     * effect, starting with the position the spinner held when the listener was attached. A
+     * spinner reports its selection on its first layout, after onCreateView has returned and
+     * binding is cleared; without this check that report would act like a choice by the user.
+     */
     private class Selected implements AdapterView.OnItemSelectedListener {
         private final Action action;
-
-        Selected(Action action) {
+        /**
+         * The position whose action has taken effect, first the one set while binding.
+         */
+        private int applied;
+
+        Selected(Spinner spinner, Action action) {
             this.action = action;
+            // setSelection has already fixed this position, even though layout has not run yet.
+            this.applied = spinner.getSelectedItemPosition();
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Spinners pass no fromUser flag, so only binding filters their callbacks.
-            if (!binding) {
+            // Spinners pass no fromUser flag, so binding and the last applied position filter
+            // their callbacks together; picking the same item again never reaches here anyway.
+            if (!binding && position != applied) {
+                applied = position;
                 action.run(position);
             }
         }
